The order screen keeps its order category in a static field that every open order screen shares, and the order tabs read that field whenever they fetch. If a second order screen is opened with a different type, say tickets on top of hotels, then going back to the first screen leaves the shared value pointing at tickets. From then on its tabs can fetch ticket orders under the hotel title. That includes tab switches, reloads after a result, and calls to setUpdata. Each screen should always load and reload the orders of the category it was opened with.

The category of this screen lives in `public static int type`, and the comment on it already admits the weakness: every instance shares it, and it holds whatever `initData` wrote last. `initData` writes it exactly once, in `onCreate`, from the intent extra "type". Nothing ever writes it again. The order tabs depend on that field directly. `MineOrderFragment` calls `RequestData.getOrderList(MineOrderActivity.type, status, page, ...)`, so the value the fragment sends is whatever the field holds at the moment it fetches, not the value this screen started with.

That breaks as soon as two order screens exist at once. Say screen A is opened with type 1 (hotel) and later screen B is opened with type 2 (ticket). B's `initData` sets `type` to 2. When the user backs out of B, A comes to the front with its title, labels and tab filters still built for hotels, but `type` is still 2. Any fetch A's tabs make from then on asks for ticket orders. That covers a tab page being created as the user swipes, a pull to refresh, or a reload through `onChargeData`. Under the present lines, a reload of A sends type 2 with A's own status filter. After the change, the same reload sends type 1.

The reload paths are the sharpest case. `onActivityResult` with request code 100 and `setUpdata` both loop over the attached fragments and call `onChargeData`, and neither touches `type` first. `onActivityResult` is also delivered before `onResume`. So even a fix that only restored the value on resume would still let a result-driven reload go out with a stale category.

I don't want to change what the field is or how the fragment reads it. `MineOrderFragment` reads `MineOrderActivity.type` by name, so the field has to stay public, static and an `int`. The cleanest approach inside this screen is to remember its own category per instance, in a private `orderType` set from the intent extras in `initData`, and copy it back into the shared field at the points where this screen's tabs may fetch. The shared field then carries the category of whichever screen is active, rather than whichever screen was created last.

There are two such points. The first is coming to the front. I override `onResume` and set `type = orderType` before calling `super.onResume()`. In the support library the fragments are resumed from the activity's post-resume step, so assigning before the super call puts the right value in place before any tab resumes and loads. Either way, it is in place before the user can swipe. The second point is every reload. I fold the duplicated loop from `onActivityResult` and `setUpdata` into one private method that first sets `type = orderType` and then runs the same loop as today. Both entry points call it, so neither can send a stale value, whatever the lifecycle order.

The loop itself stays as it is. It still walks `getSupportFragmentManager().getFragments()`, still reloads only fragments where `isAdded()` is true, and still lets the cast to `MineOrderFragment` fail inside the `try` so other fragments are skipped. I move the existing comment about that into the shared method rather than lose it. `onActivityResult` keeps its `resultCode == RESULT_OK && requestCode == 100` check, and `setUpdata` keeps reloading without any check. Only the body of the loop moves. A short comment in `onActivityResult` says why the reload restores the type itself.

Other designs are possible but worse. I could pass the category to each tab through the per-tab bundle, but that bundle already carries the status filter under the key "type". Those filters are -1, 0, 1 and 2 for type 3, and -1, 0, 3 and 1 otherwise, and the fragment would also have to change to read a second key. This work is limited to the screen. I could make the field non-static, but that would break the fragment's static access. Restoring the value in `onStart` instead of `onResume` would also work for returning to the screen, but not for the result path, and the reload method covers that path anyway. `onResume` is the point at which the screen is definitely in front.

`initData` still writes the shared field, now from `orderType`. So a screen being created behaves exactly as before: `type` equals the extra at the end of `initData`, and the title choice and relabelling that follow read the same value they read today. I also switch the `type == 3` test in `initPager` to `orderType`. `initPager` runs right after `initData`, so the result is the same today. The point is that choosing the tab filters no longer depends on the shared field staying untouched between the two calls. The comment above that test about types 3 and 6 stays true, and I add one sentence to it saying this screen's own type is used, not the shared one.

The comment on the static field becomes false, since it says the field keeps the last value set by `initData`. I rewrite it to say the tabs read it when they load, and that each screen puts its own `orderType` back when it comes to the front and before it reloads. The new field gets a short comment saying where its value comes from.

There are a few edge cases. A screen recreated after a configuration change runs `onCreate` again and reads the same extras, so `orderType` comes back correctly without saved state. If the extras lack "type", `getInt` gives 0 as before, and `orderType` is 0, which matches today's behaviour. A single screen on its own sees no difference at all: `orderType` and `type` are equal the whole time, and every assignment is a no-op.

For tests, the existing case opens the screen with type 1 and calls `setUpdata`. It still compiles and still reloads with type 1. A sharper test would open one screen with type 1, set `MineOrderActivity.type` to 2 to stand in for a second screen, call `setUpdata` on the first, and assert that `type` is 1 again and that the page it loads holds type 1 orders. A second test would do the same through the resume path: pause the type 1 screen, change the shared value, resume it, and check that the value is back to 1.

@@ -47,9 +47,15 @@
     private List<RadioButton> rbtnList = new ArrayList<>();
     private List<MineOrderFragment> list = new ArrayList<>();
     /**
-     * Static, so every instance shares it and it keeps the last value set by initData.
+     * Static, so every instance shares it; the order tabs read it when they load. Each screen
+     * writes its own orderType back here when it comes to the front and before it reloads, so a
+     * screen opened later with another type cannot leave its value behind for this one.
      */
     public static int type = 0;
+    /**
+     * The type this screen was opened with, taken from the intent extras in initData.
+     */
+    private int orderType = 0;
     /**
      * Holds the intent extras at first; initPager then reuses it for each tab's arguments.
      */
@@ -69,9 +75,18 @@
         viewPager.setOffscreenPageLimit(0);
     }
 
+    @Override
+    protected void onResume() {
+        // Put this screen's type back before the tabs resume, in case another order screen
+        // replaced the shared value while this one was in the background.
+        type = orderType;
+        super.onResume();
+    }
+
     public void initData() {
         bundle = getIntent().getExtras();
-        type = bundle.getInt("type");
+        orderType = bundle.getInt("type");
+        type = orderType;
         // Title by type: 1 hotel, 2 ticket, 6 gift, and any other value falls back to the pintuan
         // string.
         initTitle(true, (type==1?R.string.mine_item_hotel:(type==2?R.string.mine_item_ticket:(type==6?R.string.mine_item_gift:R.string.mine_item_pintuan))), false);
@@ -93,8 +108,8 @@
         // The buttons are listed in the order the tabs are added, so button i matches tab i.
         MineViewpagerAdapter adapter = new MineViewpagerAdapter(this, viewPager, rbtnList);
         // Only type 3 gets the filters -1, 0, 1 and 2; type 6 keeps its relabelled buttons but
-        // falls to the else branch.
-        if (type == 3) {
+        // falls to the else branch. This screen's own type is used, not the shared one.
+        if (orderType == 3) {
             bundle = new Bundle();
             bundle.putInt("type", -1);
             adapter.addTab(MineOrderFragment.class, bundle);
@@ -139,18 +154,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 100) {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            for (int i = 0; i < fragments.size(); i++) {
-                // Only fragments that are attached are reloaded; any fragment that is not a
-                // MineOrderFragment fails the cast inside the try and is skipped.
-                if (fragments.get(i).isAdded()) {
-                    try {
-                        MineOrderFragment mFragment = (MineOrderFragment) fragments.get(i);
-                        mFragment.onChargeData();
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            // Results arrive before onResume, so the reload restores this screen's type itself.
+            reloadOrders();
         }
     }
 
@@ -159,8 +164,20 @@
      * result code.
      */
     public void setUpdata() {
+        reloadOrders();
+    }
+
+    /**
+     * Makes every attached MineOrderFragment reload through onChargeData, after first putting this
+     * screen's type back into the shared field that the tabs read, so the reload asks for this
+     * screen's orders even if another order screen has changed it since.
+     */
+    private void reloadOrders() {
+        type = orderType;
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (int i = 0; i < fragments.size(); i++) {
+            // Only fragments that are attached are reloaded; any fragment that is not a
+            // MineOrderFragment fails the cast inside the try and is skipped.
             if (fragments.get(i).isAdded()) {
                 try {
                     MineOrderFragment mFragment = (MineOrderFragment) fragments.get(i);
